The level-tab adapter can set the selection by index, but nothing else about the selection is reachable through it. A caller that wants to know which level is current has to scan the bean list for the isSelected flag itself. A caller that knows a level's text, but not its index, has to reproduce the tap's level-matching rule on its own.

The adapter should let callers ask for the currently selected entry and its index. It should also let them select by level text using exactly the same rule as a tap, without firing the listener, and learn where the selection landed.

The adapter keeps selection nowhere but in the beans' isSelected flags. Two paths write those flags today. The tap handler loops over mDataList and sets the flag to true for every entry whose level equals the tapped bean's level, and to false for the rest. setCurrentPosition clears every flag and then sets the one at the given index. Nothing reads the flags back except onBindViewHolder, which uses them only for styling.

The calling tab widget works through the index path. It calls setCurrentPosition(position) and then reaches straight into mAdapter.mDataList.get(position) to read lock, expressTime and desc. It also hands the adapter a fresh list through setData(mData).

Any code that later needs to know "which level is current right now" has two options. It can remember the index itself, or it can walk mDataList looking for isSelected. Both put knowledge of the adapter's selection model in every caller.

The second gap is selecting by level text. The tap's rule is value-based, not index-based, so two entries with equal level light up together. A caller restoring a selection from a saved level string has no way to apply that rule. It can only find an index and call setCurrentPosition. That marks a single row, which disagrees with what a tap on that same level would have shown.

I want three small public additions. getSelectedPosition returns the first selected index, or -1. getSelectedBean returns the bean at that index, or null. setCurrentLevel(String) selects by level the way a tap does and returns the index of the first match, or -1.

To keep setCurrentLevel and the tap from drifting apart, I pull the tap's matching loop into a private helper, selectSameLevelAs. It takes a target bean and marks every entry whose level equals target.level. The tap handler then calls it with its bound bean. The helper keeps the exact comparison the tap uses now, target.level.equals(mDataList.get(i).level). So a tap still throws on a null level, as it does today, and otherwise behaves identically.

I choose to have the helper take the bean rather than a string so that it does not commit to the declared type of the level field. That field is probably a String, given that it goes into setText and is compared with equals. The helper does not need that assumption, though. The public setCurrentLevel does take a String, but it only uses it as the receiver of equals against each entry's level. That compiles whatever the field type is.

setCurrentLevel must not wipe the selection when nothing matches. If I simply ran the helper with a level that no entry has, every flag would become false and the tabs would lose their highlight. So the method first searches for the first index whose level equals the argument. Only when it finds one does it call the helper with that entry, call notifyDataSetChanged and return the index.

A null argument or a null list returns -1 and touches nothing. A null argument can never match anyway, and calling equals on it would throw. Like setCurrentPosition, setCurrentLevel does not call the ActionListener. The tab widget probably calls setCurrentPosition from inside its own listener reactions, and firing the listener from a programmatic select would risk loops like that.

getSelectedPosition returns -1 when mDataList is null or when no flag is set. Otherwise it returns the first index with isSelected true. "First" matters because a level tap can leave several rows selected. The first of them is the natural representative, and it is the same index setCurrentLevel reports. getSelectedBean builds on it and returns null for -1, so callers need a single null check instead of a range check.

An example with levels "L1", "L2", "L2" and no flags set shows the difference. Today, tapping the second row produces flags false, true, true. A caller wanting the current level must loop itself. With the new lines, getSelectedPosition returns 1 and getSelectedBean returns the second bean. Calling setCurrentLevel("L2") on the untouched list also yields false, true, true and returns 1. setCurrentPosition(1) on the same list would yield false, true, false, as it does now.

A second example is setCurrentLevel("L3") on a list whose flags are true, false, false. It returns -1 and the flags stay true, false, false. No redraw is requested because nothing changed.

Other behaviour stays as it is. The tap still passes the bound position to onLUnitChanged and still calls notifyDataSetChanged afterwards. setCurrentPosition keeps its body and its exceptions. setData and addData are untouched. The mDataList field stays public, so the widget's direct reads keep compiling and returning the same beans.

The comments need mending. The class header names setCurrentPosition as the only programmatic selector, so it gains a sentence about the new query and level-selection methods. The comment about level matching moves from inside the loop to the tap's call of the helper, and the helper's own doc restates the rule. The setCurrentPosition doc gets a pointer to setCurrentLevel for value-based selection.

A test should pin down several things. A tap and setCurrentLevel produce identical flag patterns for duplicated levels. setCurrentLevel with an unknown level or null returns -1 and leaves the flags intact. getSelectedPosition returns the lowest selected index and -1 for an empty, null or unselected list. getSelectedBean returns null exactly when getSelectedPosition returns -1. The listener must stay silent for setCurrentLevel.

@@ -5,6 +5,8 @@
  * non-empty. As in ClassesPopupAdapter, selection lives in the beans of the caller's list. A tap
  * selects by level value, reports the bean and its bound position to the optional ActionListener,
  * then redraws all rows. setCurrentPosition selects by index without notifying the listener.
+ * setCurrentLevel selects by level value using the same rule as a tap, also without notifying the
+ * listener. getSelectedPosition and getSelectedBean report the first selected entry.
  */
 package com.drabero.main.ui.newclasses.adapter;
 
@@ -82,14 +84,8 @@
         // background, since TextUtils.isEmpty treats both alike.
         holder.tv_class_point.setBackgroundResource(!TextUtils.isEmpty(bean.expressTime) ?R.drawable.public_circle_point:R.color.transparent);
         holder.ll_item.setOnClickListener(view -> {
-            for (int i = 0; i < mDataList.size(); i++) {
-                // Matching is by level value, so entries with equal level are selected together.
-                if (bean.level.equals(mDataList.get(i).level)) {
-                    mDataList.get(i).isSelected = true;
-                } else {
-                    mDataList.get(i).isSelected = false;
-                }
-            }
+            // Matching is by level value, so entries with equal level are selected together.
+            selectSameLevelAs(bean);
             // The position passed is the one captured when this row was bound.
             if (mListener != null) mListener.onLUnitChanged(bean,position);
 
@@ -100,7 +96,7 @@
     /**
      * Requires a non-null list and a position in range, otherwise get throws. Example: with three
      * entries and position 2, the flags become false, false, true. Unlike a tap, no listener is
-     * called.
+     * called. To select by level value the way a tap does, use setCurrentLevel.
      */
     public void setCurrentPosition(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -108,6 +104,25 @@
         }
         mDataList.get(position).isSelected = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry whose level equals the given text, the same way a tap does, and returns
+     * the index of the first of them. Returns -1 and leaves every flag unchanged when level is
+     * null, the list is null or no entry matches. Like setCurrentPosition, no listener is called.
+     * Example: with levels "L1", "L2", "L2", passing "L2" returns 1 and the flags become
+     * false, true, true.
+     */
+    public int setCurrentLevel(String level) {
+        if (level == null || mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (level.equals(mDataList.get(i).level)) {
+                selectSameLevelAs(mDataList.get(i));
+                this.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean> dataList) {
@@ -128,8 +143,42 @@
         return mDataList;
     }
 
+    /**
+     * Returns the index of the first selected entry, or -1 when the list is null or nothing is
+     * selected. After a tap on a level shared by several entries, this is the lowest of them.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null exactly when getSelectedPosition returns -1.
+     */
+    public UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
     public void setOnActionListener(ActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks every entry whose level equals the target's level as selected and clears all others.
+     * The target's level must not be null. Callers redraw afterwards.
+     */
+    private void selectSameLevelAs(UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (target.level.equals(mDataList.get(i).level)) {
+                mDataList.get(i).isSelected = true;
+            } else {
+                mDataList.get(i).isSelected = false;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
